The status image on the local sharing page is resized only when the device rotates. If the page is created while the device is already in landscape, the image keeps its portrait size until the next rotation. Each rotation also replaces the image's layout parameters wholesale, so margins, gravity or weight from the layout file are lost, and portrait falls back to wrap-content instead of the size the layout defines. The page should size the image for the current orientation as soon as it appears and keep the layout file's other settings across rotations.

The only place this fragment adapts the status image to orientation is onConfigurationChanged. There it checks getResources().getConfiguration().orientation. In landscape it builds a fresh LinearLayout.LayoutParams of AppUtils.dipToPx(getContext(), 170.0F) on each side. In portrait it builds a fresh LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Either way it calls statusImage.setLayoutParams with that new object. The comment above that code admits it replaces whatever the layout file set.

That leaves two gaps. The first is timing. onConfigurationChanged runs only on an actual configuration change, not when the view is inflated. In a pager, the page view is probably created and destroyed as the user moves between pages. A page whose view is created while the device is already in landscape gets the layout file's size, not the 170 dp square. It stays that way until the user rotates to portrait and back. So the same screen looks different depending on whether the user rotated before or after reaching it.

The second gap is what the replacement throws away. A new LinearLayout.LayoutParams carries only width and height. Any layout_gravity, weight or margins the layout file gave the image are probably dropped on the first rotation. Portrait also does not return to the layout file's size. It forces wrap-content, which only matches if the layout file happens to say wrap-content too. After one round trip through landscape, the portrait page can differ from a freshly inflated portrait page.

I want one routine that sizes the image for a given orientation, called from both places. It changes only the width and height of the params the image already has. In landscape it sets both to the 170 dp value, as today. In portrait it restores the width and height the layout file gave the image. Any other orientation value leaves the image alone, just as the current if / else-if does. The 170.0F literal moves into a named constant so the dp value is stated once.

To restore the layout file's size I need to know it. The right moment to read it is in onCreateView, right after findViewById returns the image and before anything has resized it. The view is inflated with the container as parent and attachToRoot false. That only affects the root's params; the image inside the layout is probably a child of a LinearLayout, since the current code already installs LinearLayout params on it. So its getLayoutParams() should be non-null and carry the XML width and height. I store those two ints in fields initialised to WRAP_CONTENT. If the params ever come back null, portrait behaves exactly as it does now.

Because the view is inflated fresh each time onCreateView runs, the captured values always come from the layout file. They never come from a previous landscape resize, even if the fragment's view is torn down and rebuilt several times. That is why I capture in onCreateView rather than once in onAttach or in a field initialiser.

For the first-show case I call the routine at the end of onViewCreated with getResources().getConfiguration().orientation. By then statusImage is set and getContext() is valid. Putting it after the status text and image are chosen keeps the existing order of that method: the log line and the sharing or stopped status come first, unchanged.

onConfigurationChanged keeps its super call, its log line and its statusImage null check, and then delegates to the same routine. I keep reading the orientation from getResources() rather than from newConfig, because that is what the current code does and I do not want to change which value decides the size. The routine also checks statusImage itself, so the call from onViewCreated is safe on its own.

I considered keeping the current approach of building new params, but filling them from saved XML params. That means copying margins, gravity and weight by hand and casting to LinearLayout.LayoutParams. It also breaks silently if the layout's parent type ever changes. Mutating the existing object avoids both problems. Only if getLayoutParams() returns null do I fall back to a new LinearLayout.LayoutParams, which is the type the code installs today. After mutating I still call setLayoutParams, so the view requests a new layout. When width and height already match, I return early so a repeated orientation does not trigger a needless layout pass.

Some examples, assuming a density where dipToPx probably turns 170 dp into about 340 px. Say the page is first created in landscape. Today the image keeps its XML size, say wrap-content, until a rotation. With the change, onViewCreated sets it to about 340 by 340 before the first frame. Now suppose the layout file gives the image a top margin and a fixed 200 dp by 200 dp size, and the user rotates portrait, landscape, portrait. Today the final portrait image is wrap-content with no margin. With the change it is back at 200 dp by 200 dp with its margin intact, and in between it is 340 px square with the margin kept.

What callers see: the container fragment's calls to showSharingStatus, showStoppedStatus, refreshSharingStatus and onShareStopped are untouched. MeetingHostShareFragment, which extends this class, inherits the new behaviour without needing changes. The noticeable differences are exactly the two in the task. A page created in landscape now shows the 170 dp image immediately, and portrait restores the layout file's size and keeps its other layout settings instead of forcing bare wrap-content params. If the layout file already says wrap-content and sets nothing else, portrait looks the same as before.

Edge cases: ORIENTATION_UNDEFINED, or any value other than landscape and portrait, leaves the image as it is, matching the current branches. onConfigurationChanged can fire after onDestroyView while statusImage still points at the old, detached view. Resizing it is harmless, as it is today. The next onCreateView replaces both the reference and the captured defaults. The touch handling, the toolbar runnable and the selection logic are not involved at all. I also amend the class comment and the comment in the configuration handler, since the latter's claim about replacing the layout file's params stops being true.

A test should pin down several things. Inflating the fragment under a landscape configuration must give the image width and height equal to dipToPx of 170 without any rotation. Rotating to portrait must restore the width and height read from the layout, not necessarily wrap-content. A margin or gravity set in the layout must survive a landscape and portrait round trip. Recreating the view after a landscape resize must capture the layout's size again rather than the 170 dp value.

@@ -5,6 +5,10 @@
  * and the camera is on, updateShareRunnable shows the floating toolbar video 500 ms later if
  * isMainSpeaker accepts the local user. Hiding the page or destroying its view cancels that
  * runnable and dismisses the toolbar.
+ *
+ * The status image is sized for the current orientation as soon as the view is created and again
+ * on every configuration change: a fixed square in landscape, the layout file's own size in
+ * portrait. Only its width and height change, so the rest of its layout parameters stay.
  */
 package com.galratra.android.fragments;
 
@@ -70,6 +74,18 @@
     private ImageView statusImage;
     private TextView statusText;
 
+    /**
+     * Side of the square status image in landscape, in dp.
+     */
+    private static final float LANDSCAPE_IMAGE_SIZE_DP = 170.0F;
+
+    /**
+     * Width and height the layout file gives the status image, captured right after inflation and
+     * restored in portrait.
+     */
+    private int defaultImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int defaultImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     private MeetingHomeBaseActivity activity;
 
     private Handler handler = new Handler();
@@ -144,6 +160,13 @@
         statusText = (TextView) view.findViewById(R.id.androidshare_status_textview);
         statusImage = (ImageView) view.findViewById(R.id.androidshare_status_bg);
 
+        // Remember the layout file's size before any orientation handling resizes the image.
+        ViewGroup.LayoutParams imageParams = statusImage.getLayoutParams();
+        if (imageParams != null) {
+            defaultImageWidth = imageParams.width;
+            defaultImageHeight = imageParams.height;
+        }
+
 
 
         updateShareRunnable = new Runnable() {
@@ -211,6 +234,9 @@
         } else if (hostShareState == 1) {
             showStoppedStatus();
         }
+
+        // A view created while already in landscape gets the same size a rotation would give it.
+        applyOrientationSize(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -356,18 +382,48 @@
         super.onConfigurationChanged(newConfig);
         LogUtil.logInfo("HostShareFragment", "onConfigurationChanged: ");
         if (statusImage != null) {
-
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape fixes the image at 170 dp square and portrait restores wrap-content;
-                // both install new LinearLayout params, replacing whatever the layout file set.
-                int smallSize = AppUtils.dipToPx(getContext(), 170.0F);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(smallSize, smallSize);
-                statusImage.setLayoutParams(params);
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                statusImage.setLayoutParams(params);
+            // Landscape fixes the image at LANDSCAPE_IMAGE_SIZE_DP square and portrait restores the
+            // layout file's size; only width and height change, so margins and gravity stay.
+            applyOrientationSize(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Sizes the status image for the given orientation: landscape fixes it at
+     * LANDSCAPE_IMAGE_SIZE_DP square, portrait restores the width and height captured from the
+     * layout file. The image's existing layout params are adjusted in place, so margins, gravity
+     * and weight from the layout file are kept. Any other orientation leaves the image as it is.
+     */
+    private void applyOrientationSize(int orientation) {
+        if (statusImage == null) {
+            return;
+        }
+
+        int width;
+        int height;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int smallSize = AppUtils.dipToPx(getContext(), LANDSCAPE_IMAGE_SIZE_DP);
+            width = smallSize;
+            height = smallSize;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = defaultImageWidth;
+            height = defaultImageHeight;
+        } else {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = statusImage.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        } else {
+            if (params.width == width && params.height == height) {
+                // Already sized for this orientation; skip the extra layout pass.
+                return;
             }
-        }
+            params.width = width;
+            params.height = height;
+        }
+        statusImage.setLayoutParams(params);
     }
 
 }
